When a shared link fails to open the import screen, or a playback error goes by without the user retrying, the root UI leaves no trace of what it did. A share that waits for navigation to be ready looks the same as one that never arrived. A snackbar that timed out looks the same as one that was withdrawn or held back by the full player. Please have the root UI write these decisions to the device log, so that such cases can be diagnosed afterwards. The shared link itself must stay out of the log, and what the user sees must not change.

Two effects in the root composable make decisions that nobody can observe afterwards. The share effect returns early while `backStackEntry` is null and relies on a later restart to handle the link. The error effect shows a snackbar only when `namedError` is set and `playerExpanded` is false. Both behave sensibly, but every branch is silent. From a device log I cannot tell whether a share is still waiting, whether it was handed on, or how a snackbar ended.

The share effect has three cases: there is no link, there is a link but no back stack entry yet, or both are present. The first is the normal idle state and would only add noise, so it stays silent. The second deserves a debug entry, because a share that gets stuck there is otherwise indistinguishable from one that never reached this code. The third gets an info entry just before the pending value is cleared. Writing it at that point means the log still shows the attempt if something after it throws.

The shared link is user data, so I log only `link.length`. That is enough to recognise an empty or suspiciously short share, and to match the waiting entry with the opening entry that follows it. Suppose the link has 50 characters and arrives before the first entry exists. Today the effect returns and says nothing. With the new lines the log reads "Share waits for the first back stack entry (link length 50)". When the effect restarts with an entry whose route is "home", it reads "Opening the import screen for a share over route home (link length 50)".

The error effect needs more care, because `showSnackbar` suspends and can end in three ways. It can return `ActionPerformed`, it can return `Dismissed`, or it can be cancelled when the effect restarts. Logging only the returned `outcome` would miss the third way, since cancellation skips everything after the call. That third way is a common one: the comment above the effect describes how expanding the player cancels the suspended call. I therefore wrap the call in a `try` that catches `CancellationException`, writes an entry and rethrows the same exception. The rethrow matters, because swallowing it would let a cancelled coroutine carry on as if it were still active. Other exceptions are not caught and propagate as they do now.

An error that is set while the full player is expanded also gets its own entry, because today the condition is simply false and nothing happens. Take an error with the text "No connection". With `playerExpanded` true, the present lines do nothing, while the new ones log "Error snackbar held back by the full player: No connection". With `playerExpanded` false on route "search", the log gets "Showing error snackbar over route search: No connection". If the snackbar times out, "Error snackbar ended: Dismissed" follows. A swipe produces the same result value as a timeout, so the log cannot separate those two. I log the error text itself because it is the message the user is meant to read in the snackbar.

I use the platform's `Log` class directly with one shared tag, so that a single filter shows both stories in order. An alternative is to feed these events into the app's own diagnostics screen. That would probably need new state in the container, and it ties UI housekeeping to a screen about playback. All entries sit inside the effects rather than in the composable body, so ordinary recomposition does not repeat them. They appear only when an effect starts, finishes or is cancelled.

The visible behaviour stays as it is. The snackbar keeps its message, its action label, its missing dismiss button and its long duration, and only `ActionPerformed` leads to `retryCurrent()`. The share is still cleared after the same two checks.

A test should pin down the cancellation path first: with an error showing, expanding the player must still remove the snackbar, must not call `retryCurrent()`, and should leave the withdrawn entry in the log. A second test should set a share before the first back stack entry exists, then check that it is opened once and that no log entry contains the link. Such tests need an environment where the Android `Log` class works, so plain JVM tests with unmocked platform stubs are not enough.

@@ -9,6 +9,7 @@
  */
 package dev.calnonex.offleash.ui
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
@@ -87,6 +88,9 @@
 /** Splash fade-out length. */
 private const val SPLASH_EXIT_MS = 250
 
+/** Log tag shared by the root UI's effects, so one filter shows their decisions in order. */
+private const val LOG_TAG = "RootUi"
+
 /**
  * The bottom tab bar shows only for these routes. The match is against destination.route, which
  * for routes with arguments is the pattern itself, such as "album/{id}", so detail screens never
@@ -144,7 +148,15 @@
         // The effect restarts when backStackEntry stops being null, so a share that arrived before
         // the graph was set is handled on that second run.
         val link = pendingSpotifyShare ?: return@LaunchedEffect
-        if (backStackEntry == null) return@LaunchedEffect
+        // Only the link's length is logged; the link itself is user data and stays out of the log.
+        if (backStackEntry == null) {
+            Log.d(LOG_TAG, "Share waits for the first back stack entry (link length ${link.length})")
+            return@LaunchedEffect
+        }
+        Log.i(
+            LOG_TAG,
+            "Opening the import screen for a share over route $currentRoute (link length ${link.length})",
+        )
         // Cleared before navigating, so a later recomposition or restart of this effect with the
         // same share cannot push the import screen a second time.
         container.pendingSpotifyShare.value = null
@@ -170,13 +182,25 @@
     // showSnackbar and removes the snackbar; collapsing with the error still set shows it again.
     LaunchedEffect(namedError, playerExpanded) {
         val error = namedError
+        if (error != null && playerExpanded) {
+            Log.i(LOG_TAG, "Error snackbar held back by the full player: $error")
+        }
         if (error != null && !playerExpanded) {
-            val outcome = snackbarHostState.showSnackbar(
-                message = error,
-                actionLabel = tryAgainLabel,
-                withDismissAction = false,
-                duration = SnackbarDuration.Long,
-            )
+            Log.w(LOG_TAG, "Showing error snackbar over route $currentRoute: $error")
+            val outcome = try {
+                snackbarHostState.showSnackbar(
+                    message = error,
+                    actionLabel = tryAgainLabel,
+                    withDismissAction = false,
+                    duration = SnackbarDuration.Long,
+                )
+            } catch (cancelled: kotlinx.coroutines.CancellationException) {
+                // A restart of the effect or leaving composition ends the call without a result.
+                // Rethrown so the coroutine still counts as cancelled.
+                Log.d(LOG_TAG, "Error snackbar withdrawn before it ended")
+                throw cancelled
+            }
+            Log.i(LOG_TAG, "Error snackbar ended: $outcome")
             // Only an explicit tap on the action retries; a timeout or swipe gives Dismissed and
             // nothing happens. namedError is not cleared here.
             if (outcome == SnackbarResult.ActionPerformed) container.queueController.retryCurrent()
